The phone check screen forgets a code request as soon as it is closed. Someone who presses back while the SMS is on its way and reopens the screen finds an empty number field and a code button that looks as if nothing was sent, so they retype the number and ask again.

While the 60-second wait is running, reopening the screen within the same app run should show the requested number and lock the code button for the time that is left. A request known to have failed, an expired wait or a completed login should still give a fresh form.

The wait for a code lives entirely inside one activity instance. onCreate builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks, the code button's click handler starts it and locks the button, and onDestroy cancels it. Nothing about the request outlives that instance, so when the screen closes, the knowledge that an SMS is on its way goes with it.

That is awkward because leaving in the middle of the wait is easy to do. A back press closes the screen, and several places lead into it again: the welcome screen, the left menu and the login screen all open this same check. Each of them gets a form that claims no code has been asked for, although a message may land seconds later.

What has to survive is small: the number the code was requested for and the moment the button unlocks. I keep both in one immutable object behind a static field of the activity class. The pair then always belongs together, and a reply can later say exactly which request it is about.

I consider the activity's saved instance state and reject it. It helps when the system recreates the screen, but a back press finishes the activity and a later start arrives with no saved state, which is the very case that matters. Preferences would cover it, but they would put a phone number on disk for the sake of a one-minute wait. Process memory is enough, and if the process dies the screen simply opens blank, as it does now.

The unlock moment is measured with SystemClock.elapsedRealtime, not wall time. A user or the network can move the wall clock, and that would stretch or cut the wait. The elapsed clock only moves forward and keeps counting during sleep. It restarts at a reboot, but the static field cannot outlive a reboot either, so the two never disagree.

A CountDownTimer has its length fixed at construction, so the single full-length timer built in onCreate cannot resume a partly used wait. I therefore create a timer whenever a countdown starts, with the length that applies: the full minute for a new request, the remainder for a resumed one. Locking the button, changing its background and starting the timer move into one helper, so both routes leave the button in the same condition. The consequence is that codeTimer can now be null when no countdown ever started, and onDestroy has to allow for that.

Take a request made when the elapsed clock reads 200000. The unlock moment is 260000. If the user leaves and reopens at 215300, the present code builds an unused 60000 ms timer and leaves the button ready. With the change the remainder is 44700 ms, the number field holds the requested number, and the button stays locked for those 44700 ms.

Now take the same request with the screen reopened at 260000 or later. The remainder is zero or negative, so the remembered request is dropped and the form opens blank with a usable button, exactly as today. The comparison has to include zero, because a countdown of no length has nothing to show and would only flicker the button.

Order inside onCreate matters. The resume step has to run after initViews, since it writes into the number field and the button that initViews looks up. Attaching a click listener also makes a view clickable, so locking the button any earlier would be undone.

Failure needs care. Today a failed request keeps the button locked on the current screen until the timer ends, and I leave that alone because it is a separate decision. But someone who closes and reopens after a failure currently gets a usable button, and remembering the failed request would take that away. So when the answer is not ok, or is not a CheckInfoResult at all, the remembered request is forgotten before the toast. If the screen has already been reopened when the failure arrives, the countdown running there carries on to its end, the same as it does on a screen that was never closed.

A late reply must not erase a newer request. If the first answer takes more than a minute, the user may already have asked again, and a plain reset would then forget the wrong one. The reply handler therefore holds the request it was sent for and clears the field only when that same object is still the current one. I post this through runOnUiThread, because the reply probably need not arrive on the main thread, and that keeps the comparison and the reset together beside the click handler's assignment.

A successful login ends the request as well. Once the IM connection succeeds and the login is saved, the code is spent, and showing the old number to whoever opens the check next would be odd. I clear it right after saveLoginInfo, before the branch that either closes the screen or opens quick creation, so both paths are covered. A rejected code keeps the request, since the user may well try again.

There is one trade-off I accept. Someone who mistypes the number can currently escape the wait by closing and reopening the screen, and after this they see the mistyped number and wait out the remainder, just as they would by staying. The field remains editable, so correcting it costs little. On resume I also move focus to the code field through the same helper the click handler uses, because the code is the only thing left to type.

A test should pin the two clock cases above, including the exact boundary where the remainder is zero. It should also check that a failed reply followed by a reopen gives an empty form, that a late failure for an older request leaves a newer one in place, and that a login clears the memory. Closing a screen on which no code was ever requested deserves a check too, since that is the path where codeTimer is null. The launchers keep their signatures, so nothing that opens the screen has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,6 +75,21 @@
      */
     private static final int REQUEST_QUICK_CREATE = 101;
 
+    /**
+     * How long one code request locks the code button.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * How often the countdown refreshes the label of the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The latest code request, or null once it has failed, expired or led to a login. Static, so
+     * that a screen reopened in the same process can pick the wait up again.
+     */
+    private static PendingCode pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass gets null instead of the saved state, so nothing is restored and
@@ -84,9 +100,8 @@
             checkMode = b.getInt(EXTRA_CHECK_MODE, MODE_MAIN);
         }
         initViews();
-        // One timer is created here and restarted on each code request: 60000 ms in 1000 ms ticks
-        // gives labels counting down from about 59s.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // Runs after initViews because it fills the number field and locks the code button.
+        resumePendingCode();
     }
 
     private void initViews() {
@@ -117,7 +132,10 @@
     protected void onDestroy() {
         // Cancelling first keeps pending ticks from changing the button after the activity is
         // gone.
-        codeTimer.cancel();
+        // It is null when no countdown ran on this screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -144,15 +162,12 @@
                     return;
                 }
                 // The lock and countdown begin before the request is sent, so a failed request
-                // still blocks a new one until onFinish.
-                codeButton.setClickable(false);
-                codeTimer.start();
-                codeButton.setBackgroundResource(R.drawable.btn_chek_code_no);
-                requestPhoneCode();
-                // Focus moves to the code field so the user can type the received code.
-                codeEdit.setFocusable(true);
-                codeEdit.setFocusableInTouchMode(true);
-                codeEdit.requestFocus();
+                // still blocks a new one on this screen until onFinish.
+                pendingCode = new PendingCode(getPhoneNumber(),
+                        SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                startCodeCountdown(CODE_LOCK_MILLIS);
+                requestPhoneCode(pendingCode);
+                focusCodeEdit();
                 break;
             case R.id.id_phone_check_phone_check_bt:
                 // Only an empty or whitespace-only code is rejected here, and the server judges
@@ -172,8 +187,83 @@
     }
 
     /**
+     * Locks the code button for lockMillis. Each countdown gets its own timer, because the length
+     * of a CountDownTimer is fixed and a resumed wait is shorter than a new one.
+     */
+    private void startCodeCountdown(long lockMillis) {
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.drawable.btn_chek_code_no);
+        codeTimer = new CodeCountDownTimer(lockMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Focus moves to the code field so the user can type the received code.
+     */
+    private void focusCodeEdit() {
+        codeEdit.setFocusable(true);
+        codeEdit.setFocusableInTouchMode(true);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Shows the number of a request that is still waiting and locks the code button for the rest
+     * of its time. Without such a request the form stays as initViews built it.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        long remaining = pendingCode.getRemainingMillis();
+        if (remaining <= 0) {
+            pendingCode = null;
+            return;
+        }
+        phoneEdit.setText(pendingCode.phoneNumber);
+        startCodeCountdown(remaining);
+        focusCodeEdit();
+    }
+
+    /**
+     * Drops the given request, so a reopened screen starts fresh. A late reply to an older request
+     * leaves a newer one alone.
+     */
+    private void forgetPendingCode(final PendingCode code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCode == code) {
+                    pendingCode = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * One code request: the number it was made for and the time, on the elapsedRealtime clock, at
+     * which the code button unlocks. Holds no reference to the activity.
+     */
+    private static class PendingCode {
+
+        final String phoneNumber;
+        final long unlockTime;
+
+        PendingCode(String phoneNumber, long unlockTime) {
+            this.phoneNumber = phoneNumber;
+            this.unlockTime = unlockTime;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long getRemainingMillis() {
+            return unlockTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Inner class, so its callbacks can reach codeButton; onFinish undoes the label, clickability
-     * and background set when the code was requested.
+     * and background set while the countdown ran.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -220,9 +310,9 @@
     
     /**
      * Only a CheckInfoResult counts as an answer, and its ok flag chooses the toast; failure does
-     * not stop the running countdown.
-     */
-    private void requestPhoneCode() {
+     * not stop the running countdown, but a screen opened afterwards does not resume it.
+     */
+    private void requestPhoneCode(final PendingCode code) {
         AccountApi.checkAccountInfo(new OnRequestListener() {
             @Override
             public void onResponse(String cancelTag, int requestId,
@@ -233,9 +323,11 @@
                     if (res.ok) {
                         showToast("验证码获取成功 ");
                     } else {
+                        forgetPendingCode(code);
                         showToast(res.reason);
                     }
                 } else {
+                    forgetPendingCode(code);
                     showToast(getString(R.string.requesterror));
                 }
             }
@@ -289,6 +381,8 @@
                 StatisticsApi.reportLoginUser(null, PhoneCheckActivity.this, AppGlobalInfor.sUserAccount.user_id, "1");
                 PhoneCheckActivity.this.showToast("验证成功");
                 AppGlobalInfor.saveLoginInfo(PhoneCheckActivity.this, account);
+                // The code is spent, so the next opening of this screen starts with an empty form.
+                forgetPendingCode(pendingCode);
                 // is_new of 0 closes the screen at once. Any other value opens quick creation, and
                 // its return ends this screen through onActivityResult.
                 if(account.is_new == 0){
